Logging in, keep-alive and logout each send one UDP packet to the gateway and then wait a fixed ten seconds for a single reply. If that one datagram or its answer is lost, which is normal for UDP on a shaky Wi-Fi link, the request fails as an exception even though the server is fine. A lost keep-alive can then force a relogin. Callers should be able to choose how long each wait lasts and how many times an unanswered request is resent. The defaults must keep today's behaviour: one attempt and a ten-second wait.

Today `process` opens a socket on `SERVER_PORT` and resolves the gateway address. It calls `sendRequest` once with the packet built by `preparePacket`, then calls `receiveResponse` once. `receiveResponse` sets a hard-coded `setSoTimeout(10000)` and blocks. If nothing arrives within ten seconds, the `SocketTimeoutException` branch sets the status to -2, and `process` closes the socket and hands -2 back. There is no second chance. Over UDP, losing a single datagram in either direction is an ordinary event, yet the client treats it exactly like a broken gateway.

The keep-alive path in `LiveRequest` shows what that costs. The live request calls `process` with `ReqKeepAlive`. When the status is the exception code or `WIFIDISABLED` while the user is logged in, it drops into its relogin handling. So one dropped keep-alive packet can turn into a full relogin, and the wait is a fixed ten seconds no matter how close or far the gateway is. The weakness is in this class, because it owns the socket, the timeout and the request/response pairing.

What I want is two knobs on `Client`. The first is the per-attempt response timeout. The second is the number of extra attempts made when the reply times out. Both stay as static state, like `serverIP` and `serverMsg`, because every entry point here is static and callers already configure the class that way through `setServerIP`. I also considered putting a loop in `LiveRequest` around `process`, but that would close and reopen the socket between tries. It would also have to be repeated in `ConnectionChangeReceiver` and in the login screen. It could not tell a timeout from any other -2 either, because `process` folds every exception into that one value.

That last point is the real design constraint. `receiveResponse` returns -2 both for a timeout and for any other exception, for example a reply shorter than five bytes making `new String(buffer, 5, packet.getLength() - 5)` throw. Only the timeout deserves a resend. A garbled or malformed answer means the server did reply, and resending the same request will not fix it. I could give timeouts a new return code, but `receiveResponse` is public, and callers of `process` compare against -2 today. The `ClientTest` assertions also pin exact values. So the return codes stay as they are. Instead, `receiveResponse` records whether its last failure was a timeout in a static flag. The flag is cleared at the top of every call, before the Wi-Fi check, so a stale `true` from an earlier call can never trigger a retry. Only the `SocketTimeoutException` catch sets it.

The retry loop lives inside `process`, where the socket is already open. I build the request string once with `preparePacket` and reuse it for every send. Resending the identical encrypted payload is the honest meaning of "retry the same request", and it avoids re-reading `GlobalApplication.macAddress` between attempts. The loop sends, receives, and stops unless the status is -2 with the timeout flag set and attempts remain. The `sendRequest` return value is ignored today and I keep ignoring it. If a send fails with an `IOException`, the following receive simply times out and counts as one attempt. That gives the same total wait as a real loss and avoids a separate failure path.

The timeout setter has one trap. `setSoTimeout(0)` means "wait forever", and `process` is `static synchronized`. So an accidental zero would hang every other request in the app behind it. Any value below one falls back to the ten-second default, which now lives in a named constant instead of the bare 10000 inside `receiveResponse`.

The retry count gets a floor of zero and a ceiling. Because `process` holds the class lock for the whole exchange, the worst-case lock time is the timeout multiplied by the attempts. I cap the extra attempts at five, so even with the default timeout a single call cannot hold the lock much beyond a minute. Negative values mean no retry.

The two settings are `volatile` instead of being guarded by `synchronized` setters. A settings screen on the UI thread must not block behind a `process` call that may be waiting for a reply. Volatile gives the visibility I need without taking the lock. The timeout is read at the start of each wait, while the retry count is read once before the loop, so a timeout change made during a call takes effect on the next attempt. That is acceptable.

With no configuration the behaviour is identical to today. Take a login against a silent gateway: under the present lines there is one send, one ten-second wait, and -2. Under the new lines the default retry count is zero, so the loop makes one send, waits `DEFAULT_RESPONSE_TIMEOUT` (10000 ms), sees the timeout, finds no attempts left, and returns -2 after the same ten seconds. The keep-alive and login paths that call `process` therefore see exactly what they see now until someone opts in.

Now a configured case: `setResponseTimeout(3000)` and `setMaxRetries(2)`, with the first keep-alive reply lost and the second answered with `LIVE_ACK`. The present code would wait ten seconds and return -2, and the live request would start its relogin handling. The new code waits three seconds, sees the timeout, logs the retry, resends the same packet, and receives `LIVE_ACK`. `receiveResponse` maps that to 1, the loop ends, and `process` returns 1 after roughly three seconds plus the round trip. If all three attempts go unanswered, the result is -2 after about nine seconds, which is still shorter than today's single wait.

One edge case to think through: a late reply to the first send arriving while we wait on the second. Both replies answer the same request on the same socket. Accepting whichever comes first is correct, and any later duplicate is discarded when the socket is closed at the end of `process`. A non-timeout failure such as a short packet leaves the flag false, so the loop exits at once with -2, exactly as now. A `WIFIDISABLED` result from `receiveResponse` also exits at once, because only -2 with the flag set continues the loop.

I document the behaviour on `process` itself, since it had no comment and now has a timing contract worth stating. I also update the comment on `receiveResponse` to say it uses the configured timeout and records timeouts. The debug line on retry uses the same "corporateclient" tag and `Log.d` style the class already uses for the login message.

Tests should pin the defaults first: `getResponseTimeout()` returns 10000 and `getMaxRetries()` returns 0 before any setter runs, so the existing `ClientTest` expectations hold. The setter bounds need cases too: 0 and -5 for the timeout both give 10000, -1 retries gives 0, and 99 retries gives 5. Against a local UDP responder that ignores the first datagram and answers the second, a login with one retry should return 0. The same setup with zero retries should return -2. A responder that sends a three-byte reply should produce -2 after one send even with retries enabled, which proves that only timeouts are retried.

@@ -35,6 +35,19 @@
 	static DatagramSocket authSocket;
 	static String serverIP;
 
+	// how long to wait for each server reply, and how often to resend
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	public static final int MAX_RETRIES_LIMIT = 5;
+	static volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	static boolean lastReceiveTimedOut;
+
+	/**
+	 * Send a request to the gateway and wait for its reply. When no reply
+	 * arrives within the response timeout, the same request is sent again,
+	 * up to the configured number of retries.
+	 */
 	public static synchronized int process(String userName, String Password, char reqCode)
 
 	{
@@ -50,10 +63,23 @@
 				String gateway = getServerIP();
 
 				InetAddress address = InetAddress.getByName(gateway);
-				sendRequest(reqCode, address, SERVER_PORT,
-						preparePacket(reqCode, userName, Password));
-
-				retStatus = receiveResponse();
+				String requestData = preparePacket(reqCode, userName, Password);
+				int retries = getMaxRetries();
+				int attempt = 0;
+
+				while (true) {
+					sendRequest(reqCode, address, SERVER_PORT, requestData);
+
+					retStatus = receiveResponse();
+					// only an unanswered request is worth sending again
+					if (retStatus != -2 || !lastReceiveTimedOut
+							|| attempt >= retries) {
+						break;
+					}
+					attempt++;
+					Log.d("corporateclient", " no response from server, retry "
+							+ attempt + " of " + retries);
+				}
 
 				authSocket.close();
 			} catch (Exception e) {
@@ -122,17 +148,19 @@
 	}
 
 	/**
-	 * Receive UDP response packet from server
+	 * Receive UDP response packet from server, waiting at most the configured
+	 * response timeout. Records whether the wait ended in a timeout.
 	 */
 	public static int receiveResponse() {
 		int retStatus = -1;
+		lastReceiveTimedOut = false;
 		if (LiveRequest.WIFIENABLED != 1) {
 			retStatus = WIFIDISABLED;
 		} else {
 			try {
 				byte[] buf = new byte[256];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				authSocket.setSoTimeout(10000);
+				authSocket.setSoTimeout(getResponseTimeout());
 				authSocket.receive(packet);
 				String packetstring = new String(packet.getData(), 0,
 						packet.getLength());
@@ -170,6 +198,7 @@
 					retStatus = 3;
 				}
 			} catch (SocketTimeoutException e) {
+				lastReceiveTimedOut = true;
 				retStatus = -2;
 			} catch (Exception e) {
 				retStatus = -2;
@@ -244,6 +273,36 @@
 		Client.serverIP = ipAddress;
 	}
 
+	/**
+	 * Set how long, in milliseconds, to wait for each server reply. Values
+	 * below one fall back to the default, as zero would wait forever.
+	 */
+	public static void setResponseTimeout(int timeoutMillis) {
+		responseTimeout = timeoutMillis > 0 ? timeoutMillis
+				: DEFAULT_RESPONSE_TIMEOUT;
+	}
+
+	public static int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Set how many times an unanswered request is sent again. Negative values
+	 * mean no retry; values above the limit are capped.
+	 */
+	public static void setMaxRetries(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_RETRIES_LIMIT) {
+			retries = MAX_RETRIES_LIMIT;
+		}
+		maxRetries = retries;
+	}
+
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public static void setMessage(String msgFromServer) {
 		serverMsg = msgFromServer;
 	}
